FingerprintViewModel repeats itself where it handles the stored fingerprint credentials. The storage key "ciphertext_wrapper" is written out in three methods and again in the class comment. denyBiometricLogin and disableFingerprintLogin have the same body, and both sign-in methods spell out the same coroutine launch. If one copy of the key changed alone, credentials could be saved under one name and removed under another. Please have the key, the stored form, the removal and the background launch each written once. Public methods, the stored key and format, and all behaviour must stay as they are.

The view model keeps one stored item, the encrypted credentials for fingerprint sign-in, yet what it knows about that item is scattered. saveBiometricCredentials builds the "username,password" text, encrypts it and saves it under "ciphertext_wrapper". denyBiometricLogin and disableFingerprintLogin each remove the same literal key from biometricHelper.storage.preferences, with identical lines. The class comment states the key and the format once more.

The weakness is that nothing ties these copies together. The key is a plain string, so a typo in one of the removals still compiles and runs: remove on a key that does not exist simply does nothing. The player would decline fingerprint sign-in or turn off the settings switch, and the credentials would stay in the preferences. The present literals all agree, so this is not a bug today, but the compiler does not protect that agreement.

I put the key in a private constant, FINGERPRINT_CREDENTIALS_KEY, and place two private functions next to it: storeFingerprintCredentials, which encrypts and saves, and removeFingerprintCredentials, which deletes the entry. The constant alone would fix the repeated literal, but the two removals would still be copies, and the description of the stored form would still sit in the class comment, far from the code that produces it. With the pair side by side, the key and the format can be read in one place, and the class comment can just point there.

An obvious shortcut is to let denyBiometricLogin call disableFingerprintLogin, or to keep only one of them. I do not want either. The two names describe different events, a declined offer and a switch turned off, and FingerprintDialogFragment calls denyBiometricLogin by name. Both therefore stay public with their own comments, and each delegates to the shared private removal. If one event later needs an extra step, it can get one without affecting the other.

The two sign-in methods share a smaller repetition: each launches on viewModelScope with Dispatchers.IO and then makes a single call. A private launchOnIo holds that choice of scope and dispatcher. Its parameter is a suspend lambda, so it accepts the calls whether or not they suspend. The lambda has no CoroutineScope receiver, which means plain this refers to the view model again and the qualified this@FingerprintViewModel is no longer needed. Work is still cancelled with viewModelScope, and both methods still return before the work is done.

Two inputs show that results do not change. For a SignInValue with username "ana" and password "pw1" and a scan that carries a cipher, the present lines encrypt "ana,pw1" and save the wrapper under "ciphertext_wrapper"; the new lines pass the same text and cipher to SecureStorage.encrypt and save under the constant, whose value is that same string. If denyBiometricLogin is then called, the present code removes "ciphertext_wrapper" with apply(), and the new code does exactly that through removeFingerprintCredentials. The same holds for disableFingerprintLogin.

The case to be careful with is a scan result without a cipher. saveBiometricCredentials returns early there and stores nothing, and I keep that check in the public method, ahead of the call to storeFingerprintCredentials. The private function can then take a non-null Cipher. The key's value must not change either, because devices may already hold an entry under it, and the job that reads the credentials back probably uses the same literal in its own code. That reader is worth checking if anyone ever wants to rename the key, but it is outside this change.

A test should pin down the stored contract rather than the private helpers. Saving with a cipher should leave an entry under the literal "ciphertext_wrapper", written out in the test so that an accidental change of the constant fails. Saving without a cipher should leave the storage untouched. After either denyBiometricLogin or disableFingerprintLogin that entry should be gone while other preferences remain, and calling either one with nothing stored should be harmless.

@@ -14,8 +14,7 @@
 
 /**
  * Fingerprint sign-in: the password the player confirms, the outcome of the sign-in that checks
- * it, and the credentials kept for fingerprint sign-in. They are stored encrypted under
- * "ciphertext_wrapper" as "username,password", the form the fingerprint sign-in reads back.
+ * it, and the credentials kept for fingerprint sign-in (see [storeFingerprintCredentials]).
  * [fingerprintRepository] signs in with the token server; [accountInteractor] signs in with the
  * credentials that a fingerprint scan unlocks.
  */
@@ -36,7 +35,7 @@
 
     /** Checks [value] with a sign-in; the outcome goes to [passwordConfirmation]. */
     fun signIn(value: SignInValue) {
-        viewModelScope.launch(Dispatchers.IO) { app.viewmodel.signIn(this@FingerprintViewModel, value) }
+        launchOnIo { app.viewmodel.signIn(this, value) }
     }
 
     /**
@@ -44,7 +43,7 @@
      * scan unlocked; the credentials, or the failure, go to [resultLiveData].
      */
     fun signInWithFingerprint(cipher: Cipher) {
-        viewModelScope.launch(Dispatchers.IO) { CheckFingerprintJob(this@FingerprintViewModel, cipher).run() }
+        launchOnIo { CheckFingerprintJob(this, cipher).run() }
     }
 
     /**
@@ -53,8 +52,7 @@
      */
     fun saveBiometricCredentials(signInValue: SignInValue, result: BiometricPrompt.AuthenticationResult) {
         val cipher = result.cryptoObject?.cipher ?: return
-        val wrapper = SecureStorage.encrypt("${signInValue.username},${signInValue.password}", cipher)
-        biometricHelper.storage.save(wrapper, "ciphertext_wrapper")
+        storeFingerprintCredentials(signInValue, cipher)
     }
 
     /**
@@ -62,11 +60,36 @@
      * fingerprint sign-in stays off.
      */
     fun denyBiometricLogin() {
-        biometricHelper.storage.preferences.edit().remove("ciphertext_wrapper").apply()
+        removeFingerprintCredentials()
     }
 
     // The settings switch was turned off: the stored fingerprint credentials are removed.
     fun disableFingerprintLogin() {
-        biometricHelper.storage.preferences.edit().remove("ciphertext_wrapper").apply()
+        removeFingerprintCredentials()
+    }
+
+    // Runs [job] in the background, for as long as the view model lives.
+    private fun launchOnIo(job: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { job() }
+    }
+
+    /**
+     * Stores the credentials of [signInValue], encrypted with [cipher], under
+     * [FINGERPRINT_CREDENTIALS_KEY]. The encrypted text is "username,password", the form the
+     * fingerprint sign-in reads back.
+     */
+    private fun storeFingerprintCredentials(signInValue: SignInValue, cipher: Cipher) {
+        val wrapper = SecureStorage.encrypt("${signInValue.username},${signInValue.password}", cipher)
+        biometricHelper.storage.save(wrapper, FINGERPRINT_CREDENTIALS_KEY)
+    }
+
+    // Removes what storeFingerprintCredentials stored, if anything.
+    private fun removeFingerprintCredentials() {
+        biometricHelper.storage.preferences.edit().remove(FINGERPRINT_CREDENTIALS_KEY).apply()
+    }
+
+    private companion object {
+        // Entries under this key may already be on devices, so its value must not change.
+        const val FINGERPRINT_CREDENTIALS_KEY = "ciphertext_wrapper"
     }
 }
